The share bar tests check that saved and shared pictures land in the right folder as JPEGs of the frame's size. They barely check what the pictures show. The save test compares a single pixel at the sticker's centre. The temp copy sent through the chooser, Instagram or Twitter is never compared with the frame at all, so a blank or stale picture would pass.

The tests should check that saved and shared pictures match the frame's drawing across the whole frame. They should also check that a shared copy shows a placed sticker. Finally, saving again should write a new file showing the changed frame while leaving the earlier picture intact.

Today the only content check is in `saveWritesFramePictureAndToastsPath`. It places the grid's first sticker and takes the frame's third child as that sticker. It touches Save, decodes the file named in the toast and reads one pixel at the sticker's centre. It then draws the frame into an ARGB_8888 bitmap and compares the four 8-bit channels of that one pixel within 12. Everything else about the saved picture is checked by `jpeg()`, which covers the parent folder, the decoded mime type and the width and height. Those checks say nothing about the pixels.

`sendsTemp()` is weaker still. It checks the action, the type, the package, the scheme and the `.nomedia.jpg` suffix of the stream URI. It then calls `jpeg()` on the temp file and throws the bitmap away. So the chooser, Instagram and Twitter tests would all pass on a temp copy of the right size filled with black, or on a copy left over from an earlier share. One pixel on the sticker in the save test also misses the rest of the frame. A picture that drew only the sticker on a wrong background would still pass.

So the need is content checks that cover the whole frame, applied to every picture the bar produces where the test can read the file. I give the existing per-pixel comparison a name, `assertPixel(saved, drawn, x, y)`. Its body is the old loop unchanged: channels b = 0, 8, 16, 24, drawn value first, tolerance 12. It carries the old comment about 200 passing against 190 and failing against 187. Beside it I put `assertLooksDrawn(saved, drawn)`, which samples a grid of points spread evenly inside the frame.

A plain pixel-by-pixel comparison at grid points is the obvious next step, but it is fragile. JPEG rings near sharp edges, and a grid point can land on the edge of the border art or the sticker. There a single pixel can be off by far more than 12 even in a correct save. So the grid check compares the mean of each channel over a small square around each point, side 2 * RADIUS + 1 with RADIUS = 2, clipped to the bitmap. The tolerance stays at 12. The single-pixel check at the sticker centre stays exactly as strict as before. The grid check is an additional test on top of it, not a replacement, so nothing is loosened.

For a frame 500 pixels wide and 400 high, GRID = 4 puts the points at x = i * 500 / 5, giving 100, 200, 300 and 400. The y values are 80, 160, 240 and 320, so there are 16 points. The square around (100, 80) spans x 98 to 102 and y 78 to 82, 25 pixels. Say the drawing averages 200 in red there and a correct JPEG averages 195: that passes. A copy that is black there averages 0 and fails, with a message naming "at 100,80". Under the present code that black copy passes every share test, because only its size is looked at. The clipping in `mean()` only matters for frames narrower or shorter than about 11 pixels, where a square would leave the bitmap.

The comparison includes the alpha channel, as the existing sticker check already does. A decoded JPEG is opaque, so this rests on the frame drawing opaque at the grid points. That is probably so, since the frame's photo and border fill it, but it is worth keeping in mind if a frame layout ever leaves transparent margins.

To reuse the steps, I move placing a sticker into `placeSticker()`, which does the grid item click, `btnOk`, `idle()` and returns `frame.getChildAt(2)`. Touching Save and reading the path back from the toast moves into `save()`, which keeps the assertion that the toast starts with the save string. Drawing the frame moves into `drawFrame()`. It draws into an ARGB_8888 bitmap of the frame's size, as the test did inline, and deliberately does not idle the looper first. The save test keeps its order: the file is decoded before the frame is drawn.

`sendsTemp()` now draws the frame, runs the grid check against the temp copy and returns the decoded copy instead of nothing. It is private, so the return type change touches only this class. The existing calls ignore the result. The chooser test and both Instagram and Twitter paths now gain the grid check without further changes. At the time `sendsTemp()` runs in those tests, nothing has changed the frame since the touch, so the drawing taken there is the one the copy should show.

One new test, `sharedTempCopyShowsPlacedSticker`, places a sticker, touches Share and takes the chooser's inner intent through `sendsTemp()`. It then applies `assertPixel` at the sticker centre of the returned copy. The grid alone might never hit the sticker, so this pins down that the temp copy is drawn from the current frame rather than from the bare photo.

A second new test, `laterSaveWritesNewPictureAndKeepsEarlierOne`, saves once and draws the frame as "before". It then places a sticker, saves again and draws "after". The two files must differ, and the earlier file must still decode from the gallery folder. Each picture must match its own drawing, both at the sticker centre and over the grid.

The test also asserts that the two drawings differ at the sticker centre. Without that, a sticker that draws the same colour as the background would make the centre comparisons prove nothing. If saving reused one file name, the second toast would carry the same path and `assertNotEquals` on the files would fail. If it wrote the stale picture, the "after" comparison at the centre would fail.

`assertNotEquals` comes from the same static import of `org.junit.Assert.*`. With two ints it widens to the long overload. With two `File`s it uses the object overload. `assertEquals` with a message and three doubles also exists there, and the int means widen to double. I avoid naming the radius constant R, since that would shadow the resource class used throughout.

The Facebook test stays as it is. The share runs against the SDK and no file path comes back that the test could decode. `unwritablePictureIsReportedAndNotShared` is also untouched. The class comment at the top describes what `jpeg()` and `sendsTemp()` check, and it would become incomplete, so I extend it to mention the pixel and grid comparisons and that the temp copy's pixels are checked. The comment that moved into `placeSticker()` is kept with only "both pictures" widened to "the pictures", since the sticker is now sampled in more than two.

@@ -2,9 +2,10 @@
  * Robolectric tests of the editor's share bar, run with native graphics so the drawing, the JPEG
  * encoding and the decoding all produce real pixels. Before each test the editor is started and
  * the share bar opened. touch() then taps one bar icon with real touch events. Saved pictures are
- * checked by jpeg() for their folder, their type and the frame's size. sendsTemp() checks the
- * ACTION_SEND intents that carry the temp .nomedia.jpg copy. The Facebook account is static and is
- * cleared after each test.
+ * checked by jpeg() for their folder, their type and the frame's size, and compared with a fresh
+ * drawing of the frame by assertPixel() at one point and by assertLooksDrawn() over a grid of
+ * points. sendsTemp() checks the ACTION_SEND intents that carry the temp .nomedia.jpg copy, the
+ * copy's pixels included. The Facebook account is static and is cleared after each test.
  */
 package com.zalrera.christmasphotoframe.editor;
 
@@ -66,6 +67,26 @@
 
 	private void click(int id) {
 		a.findViewById(id).performClick();
+	}
+
+	/** Picks the grid's first sticker, places it in the frame and returns the placed sticker. */
+	private View placeSticker() {
+		((GridView) a.findViewById(R.id.grid_sticker)).performItemClick(null, 0, 0);
+		// Confirms the sticker picked from the grid, which places it in the frame.
+		click(R.id.btnOk);
+		idle();
+		// The frame's third child is taken as the placed sticker; its centre is sampled in the
+		// pictures.
+		return frame.getChildAt(2);
+	}
+
+	/** Touches Save and returns the picture file named in the toast. */
+	private File save() {
+		touch(R.id.tv_share_save);
+		// The toast is the save string followed directly by the file path.
+		String t = ShadowToast.getTextOfLatestToast(), prefix = a.getString(R.string.save);
+		assertTrue(t, t.startsWith(prefix));
+		return new File(t.substring(prefix.length()));
 	}
 
 	/** Touches the share bar icon, wholly inside the bar, at its centre on screen, as a finger does, and runs the click it posts. */
@@ -105,42 +126,79 @@
 		return b;
 	}
 
+	/** Points per side of the grid sampled by assertLooksDrawn(), and the half side of each sampled square. */
+	private static final int GRID = 4, RADIUS = 2;
+
+	/** Draws the frame as it now stands, at its own pixel size. */
+	private Bitmap drawFrame() {
+		Bitmap d = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+		frame.draw(new Canvas(d));
+		return d;
+	}
+
+	/**
+	 * Compares one pixel of a picture with the frame's drawing, channel by channel (b = 0, 8, 16,
+	 * 24), with a tolerance of 12 to allow for JPEG loss; for example, a drawn 200 passes against a
+	 * saved 190 but fails against 187.
+	 */
+	private static void assertPixel(Bitmap saved, Bitmap drawn, int x, int y) {
+		for (int b = 0; b < 32; b += 8)
+			assertEquals(drawn.getPixel(x, y) >> b & 255, saved.getPixel(x, y) >> b & 255, 12);
+	}
+
+	/**
+	 * Mean of one 8-bit channel (b = 0, 8, 16, 24) over the square of side 2 * RADIUS + 1 around
+	 * x, y, cut to the picture's bounds. Averaging smooths JPEG ringing at sharp edges.
+	 */
+	private static int mean(Bitmap m, int x, int y, int b) {
+		int sum = 0, n = 0;
+		for (int i = Math.max(0, x - RADIUS); i <= Math.min(m.getWidth() - 1, x + RADIUS); i++)
+			for (int j = Math.max(0, y - RADIUS); j <= Math.min(m.getHeight() - 1, y + RADIUS); j++) {
+				sum += m.getPixel(i, j) >> b & 255;
+				n++;
+			}
+		return sum / n;
+	}
+
+	/**
+	 * Compares a picture with the frame's drawing at GRID x GRID points spread evenly inside the
+	 * frame, on the squares' channel means, with the same tolerance of 12 as a single pixel.
+	 */
+	private static void assertLooksDrawn(Bitmap saved, Bitmap drawn) {
+		for (int i = 1; i <= GRID; i++)
+			for (int j = 1; j <= GRID; j++) {
+				int x = i * drawn.getWidth() / (GRID + 1), y = j * drawn.getHeight() / (GRID + 1);
+				for (int b = 0; b < 32; b += 8)
+					assertEquals("at " + x + "," + y, mean(drawn, x, y, b), mean(saved, x, y, b), 12);
+			}
+	}
+
 	/**
 	 * pkg is null for the chooser's inner intent and is the target app's package for Instagram and
-	 * Twitter.
+	 * Twitter. The temp copy must match the frame's drawing across the frame; it is returned
+	 * decoded for further checks.
 	 */
-	private void sendsTemp(Intent i, String pkg) throws Exception {
+	private Bitmap sendsTemp(Intent i, String pkg) throws Exception {
 		assertEquals(Intent.ACTION_SEND, i.getAction());
 		assertEquals("image/jpeg", i.getType());
 		assertEquals(pkg, i.getPackage());
 		Uri u = i.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertEquals("file", u.getScheme());
 		assertTrue(u.getPath().endsWith(".nomedia.jpg"));
-		jpeg(new File(u.getPath()), "MyChristmasFrameEditor/Temp");
+		Bitmap copy = jpeg(new File(u.getPath()), "MyChristmasFrameEditor/Temp");
+		assertLooksDrawn(copy, drawFrame());
+		return copy;
 	}
 
 	/** Job 1: Save writes the frame's drawing, a placed sticker included, as a JPEG in the gallery folder and toasts its path. */
 	@Test
 	public void saveWritesFramePictureAndToastsPath() throws Exception {
-		((GridView) a.findViewById(R.id.grid_sticker)).performItemClick(null, 0, 0);
-		// Confirms the sticker picked from the grid, which places it in the frame.
-		click(R.id.btnOk);
-		idle();
-		// The frame's third child is taken as the placed sticker; its centre is sampled in both
-		// pictures.
-		View s = frame.getChildAt(2);
+		View s = placeSticker();
 		int x = s.getLeft() + s.getWidth() / 2, y = s.getTop() + s.getHeight() / 2;
-		touch(R.id.tv_share_save);
-		// The toast is the save string followed directly by the file path.
-		String t = ShadowToast.getTextOfLatestToast(), prefix = a.getString(R.string.save);
-		assertTrue(t, t.startsWith(prefix));
-		int p = jpeg(new File(t.substring(prefix.length())), "MyChristmasFrameEditor").getPixel(x, y);
-		Bitmap drawn = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
-		frame.draw(new Canvas(drawn));
-		// Compares the four 8-bit channels (b = 0, 8, 16, 24) with a tolerance of 12 to allow for
-		// JPEG loss; for example, a drawn 200 passes against a saved 190 but fails against 187.
-		for (int b = 0; b < 32; b += 8)
-			assertEquals(drawn.getPixel(x, y) >> b & 255, p >> b & 255, 12);
+		Bitmap saved = jpeg(save(), "MyChristmasFrameEditor"), drawn = drawFrame();
+		assertPixel(saved, drawn, x, y);
+		// Beyond the sticker, the whole picture must match the frame's drawing.
+		assertLooksDrawn(saved, drawn);
 	}
 
 	/** Save and Share report a picture that cannot be written, and neither toast it as saved nor share it. */
@@ -162,6 +220,17 @@
 		Intent chooser = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		sendsTemp((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+	}
+
+	/** Share's temp copy shows a sticker placed before sharing, just as the saved picture does. */
+	@Test
+	public void sharedTempCopyShowsPlacedSticker() throws Exception {
+		View s = placeSticker();
+		int x = s.getLeft() + s.getWidth() / 2, y = s.getTop() + s.getHeight() / 2;
+		touch(R.id.tv_share_share);
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		Bitmap copy = sendsTemp((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), null);
+		assertPixel(copy, drawFrame(), x, y);
 	}
 
 	/** Job 3: Instagram and Twitter toast that the app is missing, and once installed get the temp copy. */
@@ -209,4 +278,23 @@
 		idle();
 		assertEquals("Shared to Facebook", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Each Save writes a new file showing the frame as it is then, and leaves the earlier picture as it was. */
+	@Test
+	public void laterSaveWritesNewPictureAndKeepsEarlierOne() throws Exception {
+		File first = save();
+		Bitmap before = drawFrame();
+		View s = placeSticker();
+		int x = s.getLeft() + s.getWidth() / 2, y = s.getTop() + s.getHeight() / 2;
+		File second = save();
+		Bitmap after = drawFrame();
+		assertNotEquals(first, second);
+		// The sticker must change the drawing at its centre, or the comparisons there prove nothing.
+		assertNotEquals(before.getPixel(x, y), after.getPixel(x, y));
+		Bitmap old = jpeg(first, "MyChristmasFrameEditor"), now = jpeg(second, "MyChristmasFrameEditor");
+		assertPixel(old, before, x, y);
+		assertLooksDrawn(old, before);
+		assertPixel(now, after, x, y);
+		assertLooksDrawn(now, after);
+	}
 }
